After a successful ad-settings reply, the launch screen only leaves when message 100 reaches its static handler. If that message never comes, the user is stuck on a blank splash with no way forward. Several exits also fire on their own timers: the offline dialog, the failed reply and message 100 all use delayed runs. These can open HomeActivity twice, or open it after the user has already backed out. The splash should always move on within its timeout, leave exactly once, and stop everything it scheduled once it is destroyed. A destroyed splash should also not clear a newer splash's handler.

Today the splash runs a chain: read permission, write permission, a network check, then the ad request. On the successful branch of onResponse, the body is stored, the ad IDs are saved by platform type, BaseApp.intializeAd(body) runs, and the spinner is hidden. Nothing else happens there. The comment on that branch says so outright: after a successful response the splash can only leave through message 100 on the static handler. BaseApp is the only sender, and it only sends when SplashScreenActivity.handler is not null. If ad initialisation never produces that message, the screen sits there with the spinner gone and no exit. That is the main gap.

The class already has the pieces for a fallback that were never wired up. The field SPLASH_TIME_OUT holds 3000 and is read nowhere, and the package-private field `runnable` is never assigned. I give `runnable` a body that calls startMainActivity and post it with SPLASH_TIME_OUT. The splash then has a bounded wait without inventing a second timeout value. I arm it only on the successful branch, right before intializeAd. I do not arm it when the request is enqueued. A slow but working network still reaches onResponse or onFailure through Retrofit, and cutting the request short would throw away the ad IDs the user would otherwise get. Arming before intializeAd rather than after means a throw inside initialisation still leaves the timer in place. A message 100 already queued by then is handled later on the main thread, where it cancels the timer.

The second weakness is that the exits run independently. The message-100 path, the offline dialog's OK button and the failed-reply branch each create a fresh `new Handler()` and post startMainActivity after 500 or 400 ms. Nothing holds those handlers, so nothing can remove their posts. Take a user who taps OK on the offline dialog and presses Back within 400 ms. The splash finishes, then the post fires and startActivity opens HomeActivity anyway. Likewise, if message 100 arrives twice, two delayed runs call startMainActivity, and HomeActivity is started twice with NEW_TASK and CLEAR_TOP.

I considered checking isFinishing() inside each of the runnables, but that spreads the rule over four places and still leaves the posts alive. I route every delayed step through one instance Handler, delayHandler, so onDestroy can drop them all with removeCallbacksAndMessages(null). I also make startMainActivity itself idempotent. It returns at once when isSplashClosing() says the splash has already left, is finishing, or has been destroyed. Otherwise it sets splashClosed and cancels the fallback before doing what it does today. The guard lives in the one method every path ends in, so a fifth exit added later is covered for free.

isFinishing() alone is not enough for the guard. On a configuration change the old instance is destroyed while isFinishing() is false, and its late callbacks would then open HomeActivity while the new instance runs its own chain. So onDestroy also sets splashClosed, and isSplashClosing checks that flag first.

The network call needs the same treatment. The Call is a local in getAds today, so a reply that arrives after the user has left still stores the body, initialises ads and may start HomeActivity. I keep the Call in a field, adsCall, and cancel it in onDestroy. A cancelled Retrofit call reports through onFailure, which currently hides the spinner and calls startMainActivity. onFailure therefore returns early when call.isCanceled() or when the splash is closing. onResponse gets the same early return for a reply that slips in late. In that case the body is not stored, which is acceptable because the splash that asked for it is gone and a new one would request again.

onConnectionTimeout is empty today, although the activity implements OnConnectionTimeoutListener. The service is built with getAdsService(this), so this listener is probably what the network layer reports a timeout to. I turn it into a real exit: hide the spinner and leave. It is probably called off the main thread, so it posts onto delayHandler rather than touching views directly. If the same timeout also ends in onFailure, the guard in startMainActivity absorbs the second call.

The offline dialog is shown and forgotten, so destroying the splash while it is up leaks its window. AlertDialog.Builder.show() returns the dialog. I keep it in noInternetDialog and dismiss it in onDestroy if it is still showing. The dialog stays non-cancelable and its OK button still waits 400 ms; only the Handler it posts on changes.

The static handler needs care because BaseApp reads it and tests assign it. Today onDestroy sets it to null unconditionally, and so does startMainActivity. If a second splash instance has already replaced it in initHandler, an older instance being destroyed wipes the newer one's receiver, and the newer splash could only leave through the fallback. I keep the Handler this instance builds in splashHandler and publish it to the static field as before. Both startMainActivity and onDestroy now clear the static field only when it still holds that Handler. BaseApp keeps checking for null exactly as it does, and a test that sets the field to null beforehand still sees null afterwards. A test or sender that had put some other Handler there would now keep it, and the task names that difference.

The message-100 callback still returns false, hides the spinner and waits 500 ms before leaving. It now ignores the message when the splash is already closing, and cancels the fallback when it acts. A repeated message 100 inside that 500 ms window posts a second run, which the idempotent startMainActivity turns into a no-op.

Here are two concrete walks. First, a successful reply where BaseApp never sends 100. Today the spinner hides and the user waits indefinitely. With the change, HomeActivity opens 3000 ms after intializeAd is called. Second, an offline launch where the user taps OK and then presses Back 200 ms later. Today the splash finishes, and 200 ms after that HomeActivity appears anyway. With the change, onDestroy removes the pending post and nothing opens.

Several comments go stale and get mended: the class header, the javadoc on the static handler field, the startMainActivity javadoc, the comment above intializeAd that says message 100 is the only way out, and the onDestroy comment. The onFailure comment still holds for real transport failures, so it gains only a note about the early return.

A test should pin down four things. A successful reply with no message 100 reaches HomeActivity after the timeout. Message 100 sent twice starts HomeActivity once. Destroying the splash during any pending delay starts nothing. Destroying an older instance leaves a newer instance's static handler in place. A Robolectric looper that can be advanced by SPLASH_TIME_OUT is enough to drive the timed cases.

@@ -4,8 +4,10 @@
  * settings, ending in HomeActivity. A denied permission closes the activity. An offline device
  * shows a dialog before moving on, and a failed ad request moves on at once. Ad unit IDs from a
  * successful response are stored in AppPref by platform type, and then the ads are initialised
- * through BaseApp. A static Handler ends the splash when it receives message 100, and it is nulled
- * once the splash leaves or is destroyed.
+ * through BaseApp. A static Handler ends the splash when it receives message 100, and a fallback
+ * ends it after SPLASH_TIME_OUT when that message does not come. The static Handler is nulled once
+ * the splash leaves or is destroyed, if it still holds this instance's Handler. The splash leaves
+ * only once, and nothing it scheduled runs after it is destroyed.
  */
 package com.app.gqoutes.activity;
 
@@ -53,15 +55,41 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements OnConnectionTimeoutListener {
     private static final String TAG = "SplashScreenActivity";
-    Runnable runnable;
+    /**
+     * Fallback exit armed after a successful ad response. It leaves the splash when message 100
+     * has not arrived within SPLASH_TIME_OUT, and it is posted and removed on delayHandler.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: message 100 did not arrive in time");
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            startMainActivity();
+        }
+    };
     ProgressBar progressBar;
     public static InterstitialAd mInterstitialAd;
     /**
-     * Replaced in initHandler and set to null in startMainActivity and onDestroy, so code holding
-     * this static field must check for null.
+     * Replaced in initHandler and set to null in startMainActivity and onDestroy while it still
+     * holds the Handler that this instance created, so code holding this static field must check
+     * for null.
      */
     public static Handler handler = new Handler();
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Carries every delayed step of this splash, so that onDestroy can drop whatever is still
+     * pending with a single call.
+     */
+    private final Handler delayHandler = new Handler();
+    /** The Handler this instance put into the static field, so only that one is cleared. */
+    private Handler splashHandler;
+    /** The ad settings request in flight, cancelled when the splash is destroyed first. */
+    private Call<AdsResponse> adsCall;
+    /** The offline dialog while it is up, dismissed when the splash is destroyed. */
+    private AlertDialog noInternetDialog;
+    /** Set once the splash has opened HomeActivity or has been destroyed. */
+    private boolean splashClosed;
     boolean IsStatus;
     boolean flag;
     @Override
@@ -143,11 +171,18 @@
     }
 
     /**
-     * Nulls the static handler so that later senders find it gone. It then opens HomeActivity with
+     * Runs at most once. A call after the splash has left, is finishing or has been destroyed does
+     * nothing. Otherwise it cancels the fallback and nulls the static handler while it still holds
+     * this instance's Handler, so that later senders find it gone. It then opens HomeActivity with
      * NEW_TASK and CLEAR_TOP, and finishes so that Back does not return to the splash.
      */
     private void startMainActivity() {
-        if (handler != null) {
+        if (isSplashClosing()) {
+            return;
+        }
+        splashClosed = true;
+        cancelSplashTimeout();
+        if (handler != null && handler == splashHandler) {
             handler.removeCallbacks(null);
             handler = null;
         }
@@ -157,21 +192,48 @@
         finish();
     }
 
+    /**
+     * True once this splash has opened HomeActivity, is finishing or has been destroyed. Every late
+     * callback checks it before touching the views or leaving the splash again.
+     */
+    private boolean isSplashClosing() {
+        return splashClosed || isFinishing();
+    }
+
+    /**
+     * Arms the fallback exit. Arming again first removes the earlier post, so the splash waits
+     * SPLASH_TIME_OUT from the latest call.
+     */
+    private void startSplashTimeout() {
+        delayHandler.removeCallbacks(runnable);
+        delayHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    private void cancelSplashTimeout() {
+        delayHandler.removeCallbacks(runnable);
+    }
+
 
 
     private void initHandler() {
         // Returns false, so the Handler's own handleMessage still runs after this callback; any
         // message other than 100 is ignored here.
-        handler = new Handler(new Handler.Callback() {
+        splashHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
                 if (message.what == 100) {
+                    // A message that arrives after the splash has left is ignored. Otherwise the
+                    // fallback timeout is no longer needed.
+                    if (isSplashClosing())
+                        return false;
+                    cancelSplashTimeout();
                     if (progressBar.isShown() && progressBar != null)
                         progressBar.setVisibility(View.GONE);
 
-                    // Waits 500 ms after hiding the progress bar before leaving the splash.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 500 ms after hiding the progress bar before leaving the splash. A
+                    // repeated message 100 posts again, and startMainActivity runs only once.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startMainActivity();
@@ -182,6 +244,7 @@
                 return false;
             }
         });
+        handler = splashHandler;
     }
 
 
@@ -253,12 +316,14 @@
             // to HomeActivity after 400 ms, and no stored ad IDs are updated.
             progressBar.setVisibility(View.GONE);
 
-            new AlertDialog.Builder(this,R.style.LLDialog).setTitle(R.string.no_internet)
+            // The dialog is kept so that onDestroy can dismiss it, and the delayed exit is posted
+            // on delayHandler so that a splash closed within those 400 ms opens nothing.
+            noInternetDialog = new AlertDialog.Builder(this,R.style.LLDialog).setTitle(R.string.no_internet)
                     .setMessage(R.string.check_connection).setCancelable(false).
                     setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new Handler().postDelayed(new Runnable() {
+                            delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startMainActivity();
@@ -275,11 +340,16 @@
     private void getAds() {
         // Fetches the ad settings asynchronously, and the spinner stays visible until a callback
         // hides it.
-        Call<AdsResponse> adsCall = ApiUtils.getAdsService(this).getAdID("B1OFE", 0);
+        // The call is kept in a field so that onDestroy can cancel it.
+        adsCall = ApiUtils.getAdsService(this).getAdID("B1OFE", 0);
         progressBar.setVisibility(View.VISIBLE);
         adsCall.enqueue(new retrofit2.Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                // A reply that arrives after the splash has left or been destroyed stores nothing
+                // and opens nothing.
+                if (isSplashClosing())
+                    return;
                 AdsResponse body = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, and a reply with success
                 // false both take the else branch.
@@ -319,9 +389,11 @@
                             }
                         }
                     }
-                    // Ads are initialised from the fresh body even when it had no type1 list. This
-                    // branch never calls startMainActivity, so after a successful response the
-                    // splash can only leave through message 100 on the static handler.
+                    // Ads are initialised from the fresh body even when it had no type1 list. The
+                    // splash then waits for message 100 on the static handler. The fallback is
+                    // armed first, so it leaves after SPLASH_TIME_OUT if that message never
+                    // comes, even when initialisation fails.
+                    startSplashTimeout();
                     BaseApp.getInstance().intializeAd(body);
                     if (progressBar.isShown() && progressBar != null)
                         progressBar.setVisibility(View.GONE);
@@ -329,8 +401,9 @@
                 } else {
                     if (progressBar.isShown() && progressBar != null)
                         progressBar.setVisibility(View.GONE);
-                    // Waits 400 ms before leaving the splash.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 400 ms before leaving the splash, on delayHandler so that onDestroy
+                    // can drop the wait.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startMainActivity();
@@ -343,6 +416,10 @@
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
+                // A call cancelled by onDestroy, or one that fails after the splash has left, has
+                // nothing left to do.
+                if (call.isCanceled() || isSplashClosing())
+                    return;
                 if (progressBar.isShown() && progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 // A transport failure, such as a timeout, moves to HomeActivity at once, without
@@ -357,7 +434,18 @@
 
     @Override
     public void onConnectionTimeout() {
-
+        // Probably reported from the network thread, so the exit moves to the main thread, where
+        // the views and the guard in startMainActivity are safe to use.
+        delayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSplashClosing())
+                    return;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                startMainActivity();
+            }
+        });
     }
 
     @Override
@@ -368,9 +456,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the splash closed and drops every delayed step, including the fallback timeout, so
+        // nothing this instance scheduled can open HomeActivity after it is gone.
+        splashClosed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (adsCall != null)
+            adsCall.cancel();
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
         // Also clears the static handler when the splash is destroyed before startMainActivity has
-        // run, so the handler no longer refers to this activity's callback.
-        handler = null;
+        // run, so the handler no longer refers to this activity's callback. It is cleared only
+        // while it still holds this instance's Handler, so a newer splash keeps its own.
+        if (handler == splashHandler)
+            handler = null;
     }
 
     /**
